When reloading the favorite teams' events fails, the full error page replaces the event list, even if the user was reading events that loaded moments earlier. A failed pull-to-refresh also leaves the refresh spinner running.

If a reload fails while there are events on screen for the selected ribbon, loaded no more than five minutes ago, keep them there and show the error text as a brief message. The error page should still appear when the list is empty, older than that, or belongs to another ribbon. The spinner must stop after any failure.

The present `showError` has a single answer to every failure. It builds an `ErrorInfo` with a retry and a back action, makes `loadableLayout` visible and calls `showError` on it. Nothing in it asks whether the user already has usable events, so a dropped connection during a refresh takes away a list that was perfectly readable a second before.

That answer is right for a first load, where there is nothing else to show. It is wrong for a reload, where the failure only means the list could not be made newer. The fragment keeps the events in `competitions`, so what it lacks is not the data but the knowledge of whether that data is still fit to show.

There is a second gap in the same method. Pull-to-refresh goes through `onTabItemSelected`, and the comment there says the spinner is stopped by `onTabChanged` once new content arrives. On failure no new content arrives, and `showError` never calls `stopRefreshing`. This matters much more once the list stays on screen, because the user would then look at old events under a spinner that never ends. I stop it at the top of `showError`, before choosing how to present the error, so both outcomes are covered.

The obvious shortcut is to keep the list whenever `competitions` is not null. I don't trust that on its own. After a ribbon tap, `onRibbonSelected` re-sends the existing competitions before it reloads, so the field can hold events that were fetched for the ribbon the user has just left. Showing those under the new ribbon with only a passing message would be misleading, and worse than an error page.

So I record when `showContent` delivers events, in `eventsLoadedAt`, and clear it to `NOT_LOADED` when a different ribbon is tapped. One field then answers two questions: whether there are loaded events for the current ribbon, and how old they are. I considered storing the ribbon beside the time and comparing the two on failure. That would let events come back when the user returns to the first ribbon after a failed switch, but the re-send in between may have altered the list, so forgetting it on a switch is the safer choice.

The comparison in `onRibbonSelected` has to happen before `selectedRibbon` is overwritten, otherwise it would always find the ribbons equal. Tapping the ribbon that is already selected does not clear the time, since the events still belong to it. It relies on `equals` for `UIRibbon`; if two objects for the same ribbon ever compared as different, the result would only be the error page, which is what happens today.

Age needs a limit because these are sporting events. A list from an hour ago can be full of matches that have started or finished, and keeping it would suggest that they are still current. Five minutes is a judgement, not something I can derive from the code. It covers a brief loss of signal without letting an old list linger, and it sits in one named constant, `KEEP_EVENTS_MILLIS`. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take events delivered at an elapsed time of 1,000,000 ms and a pull-to-refresh that fails at 1,120,000 ms. Under the present lines the error page comes up and the spinner is left alone. Under the new ones the spinner stops, the age is 120,000 ms against a limit of 300,000 ms, and with at least one competition in the list `canKeepEvents` returns true. The events stay and the error text appears as a toast.

If the same refresh fails at 1,300,001 ms instead, the age is 300,001 ms and `canKeepEvents` returns false. The code falls through to the same `ErrorInfo` as before, with retry and back intact. A failure at exactly 1,300,000 ms still keeps the events, because the comparison includes the limit. A failed retry from the error page does not refresh the recorded time, so an outdated list cannot slip back in.

An empty list also goes to the error page. Nothing is gained by preserving a blank area, and there the retry button is more useful than a message that vanishes. Before the first delivery `eventsLoadedAt` is `NOT_LOADED`, so the first load behaves as it does now. I use -1 as the marker because elapsed time counts up from boot, and a default of 0 could pass for a recent load shortly after the device starts.

When the events are kept, the layout may still be in its loading state, since a tap on the current ribbon shows loading too. `showReloadFailed` therefore calls `hideLoading2` and `loadableLayout.showContent()`, so the list is not hidden behind a loader. For the message I use a platform `Toast` with the text `ErrorMessages.getErrorMessage` already supplies for the error page, so no new wording is needed. A bar with its own retry action would be an alternative, but it would take another component for something the user can do by pulling the list again.

The toast is shown only while the fragment is resumed. A failure can arrive after the user has moved elsewhere, and a message about this screen would then make no sense; it could also arrive when `getContext()` has nothing to return. Skipping it costs little, because coming back to the screen loads the events again.

One thing still has to be checked: `showContent` does not say which request it answers. If a slow result for the old ribbon could arrive after a tap on a new one, its time would be recorded against the new ribbon. The view model probably drops the superseded load. Even if it doesn't, those events would already be on display under the new ribbon, so the exposure is narrow, and I leave the contract as it is.

A test should pin down the choice itself: recent events on the same ribbon stay, while events past the limit, an empty list, a first load and a switch to another ribbon all give the error page. It should also tap the current ribbon again, fail that load, and expect the list to come back. Finally, each of these failures should stop the spinner. The comment on the refresh handler has to change along with this, since new content is no longer the only thing that ends a refresh.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,23 @@
 public class FavTeamsDetailFragment extends BaseMainFragment implements FavTeamsDetailContract.FavTeamsDetailView, OnTabChangeListener, TabItemListener {
     private static final String TAG = "FavTeamsDetailFragment";
 
+    /**
+     * How long loaded events may stay on screen when reloading them fails. Older ones give way to
+     * the error page, because by then they may have started or finished.
+     */
+    private static final long KEEP_EVENTS_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of eventsLoadedAt while no events have been loaded for the selected ribbon.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * When showContent last delivered events for the selected ribbon, in elapsedRealtime
+     * milliseconds; NOT_LOADED before that, and again after a switch to another ribbon.
+     */
+    private long eventsLoadedAt = NOT_LOADED;
+
     private FavTeamsDetailBinding binding;
 
     /**
@@ -218,6 +237,12 @@
     private UIRibbon selectedRibbon;
 
     private void onRibbonSelected(ViewDataBinding binding, UIRibbon ribbon, int position) {
+        // The events on screen belong to the previous ribbon, so they must not stand in for the
+        // new one if its load fails. Tapping the current ribbon again keeps them.
+        if (!ribbon.equals(selectedRibbon)) {
+            eventsLoadedAt = NOT_LOADED;
+        }
+
         selectedRibbon = ribbon;
 
         // Existing competitions are re-sent to the view model before the reload for the new
@@ -257,6 +282,16 @@
 
     @Override
     public void showError(Exception exception) {
+        // A failed pull-to-refresh must not leave the spinner running, whichever way the error is
+        // presented.
+        binding.eventRecyclerView.stopRefreshing();
+
+        // Recent events are worth more to the user than a full error page.
+        if (canKeepEvents()) {
+            showReloadFailed(exception);
+            return;
+        }
+
         // Retry reloads with the current favorites and ribbon, and the error action goes back as
         // if Back had been pressed.
         ErrorInfo errorInfo = ErrorInfo.create(
@@ -270,6 +305,38 @@
         binding.loadableLayout.showError(errorInfo);
     }
 
+    /**
+     * Tells whether the loaded events can stay on screen after a failed reload: there is at least
+     * one competition, it was loaded for the selected ribbon, and the load is recent enough.
+     *
+     * @return true to keep the events, false to show the error page
+     */
+    private boolean canKeepEvents() {
+        if (eventsLoadedAt == NOT_LOADED || competitions == null || competitions.isEmpty()) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - eventsLoadedAt <= KEEP_EVENTS_MILLIS;
+    }
+
+    /**
+     * Leaves the loaded events on screen and reports the failed reload in a brief message.
+     */
+    private void showReloadFailed(Exception exception) {
+        // Ends the loading state that a tap on the current ribbon leaves behind, so that the list
+        // is shown again.
+        hideLoading2();
+        binding.loadableLayout.showContent();
+
+        // A failure that arrives while the screen is in the background needs no message, because
+        // the next resume reloads anyway.
+        if (isResumed()) {
+            Toast.makeText(getContext(),
+                    ErrorMessages.getErrorMessage(getContext(), exception),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     /*
     * OnAttach
     */
@@ -291,6 +358,8 @@
         setupRibbons(ribbons);
 
         this.competitions = uiCompetitions;
+        // From here on a failed reload may leave these events on screen, see canKeepEvents.
+        eventsLoadedAt = SystemClock.elapsedRealtime();
 
         binding.eventRecyclerView.setVisibility(View.VISIBLE);
         binding.eventRecyclerView.setSignatureFooter(true);
@@ -315,7 +384,8 @@
             @Override
             public void onRefreshRequested() {
                 // Pull-to-refresh reloads through onTabItemSelected, which ignores its arguments;
-                // the spinner is stopped by onTabChanged once new content arrives.
+                // the spinner is stopped by onTabChanged once new content arrives, or by showError
+                // when the reload fails.
                 onTabItemSelected(FavTeamsDetailFragment.this, 0);
             }
 
